The usage-quota display state carries a progress value but no notion of when that progress is high enough to warn about. Whoever draws the quota has to pick a cut-off alone, so two displays can disagree about the same usage.

Let whoever builds the state say from which progress a warning is due, and let the state answer whether it is due now. A state whose bar is hidden should never warn. States built the way they are today must keep working and must not start warning. The warning point should count in equality and hash, and appear in the printed form.

Today the state stores three texts, a float progress and a flag for the bar, and that is all it can say about how far along the usage is. The constructor comment states that progress is kept as given, with no clamping and no checks. Nothing here distinguishes a comfortable 0.3 from an uncomfortable 0.95. A display that wants to draw attention to the second case must invent its own cut-off, although the code that builds the state probably knows the quota best.

I want the cut-off to travel with the state, next to the progress it is compared with, and the comparison to live in one method. So the class gets a float warningThreshold and an isNearLimit method that returns true when the bar is shown and progress is at or above that threshold. The screen code then asks one question and needs no number of its own. Making it use the answer is a separate step outside this class.

A fixed constant such as 0.9 inside the method would be shorter, but I decide against it. The class nowhere states the scale of progress, and since the value is neither clamped nor checked I should not assume it runs from 0 to 1. A threshold from the builder of the state is on the same scale by definition. A fixed number would also make existing states begin to warn without anyone having chosen that.

Existing callers construct the state with five arguments, so that constructor stays and passes on a value meaning no warning. I first think of positive infinity for it, but progress can itself be infinite, for instance if somebody divides by a zero limit. Infinity at or above infinity is true, so such a state would warn without having asked to. NaN is the better choice, because every ordered comparison with it is false. I name it NO_WARNING so that users of the six-argument constructor can say it plainly too.

NaN raises the question of equality. A plain == on the new field would make two otherwise identical states without a warning unequal, since NaN never equals itself that way. The present equals already uses Float.compare for progress, which treats NaN as equal to NaN, and the threshold needs the same treatment. I also extend the comment there, because that property now matters for every state built with five arguments and not just for odd progress values. The hash takes the threshold through the same Helpers.hashFloat call that progress uses, so the two floats are treated alike. The numeric hash of an existing state will probably differ from before, which matters only if somebody stores it, and that would be unusual for a display value.

The hidden bar needs a rule as well. UsageDetailsContent reads progress for the bar only when showProgressBar is true, so with the flag off the number probably has no meaning for the user. Warning on the strength of a value that is not displayed would be confusing, so isNearLimit checks the flag first. I leave limitText out of the decision: it is a text to show, and using its absence as a second signal would mix wording with state.

Take a state with the texts "85 GB", "100 GB" and "85 GB of 100 GB", progress 0.85f and the bar shown. At present its printed form ends in progress=0.85, showProgressBar=true) and there is nothing to ask about a warning. Built with the same five arguments afterwards, it ends in showProgressBar=true, warningThreshold=NaN) and isNearLimit gives false. Built with a sixth argument of 0.8f, it ends in warningThreshold=0.8) and isNearLimit gives true. With the bar hidden and the same 0.8f, the answer is false again.

At the edges, progress exactly equal to the threshold warns, because the builder names the point from which a warning is due. Progress of 1.2f against 0.8f warns too, which is right for usage beyond the quota. A NaN progress never warns, whatever the threshold. I do not validate the threshold, in keeping with how the constructor treats its other arguments, and its comment says so.

Tests should pin down the values just below, at and above the threshold, the hidden bar, and a five-argument state with infinite progress that stays silent. They should also check that two five-argument states with the same values are equal and hash alike, that states differing only in threshold are unequal, and that the printed form contains the threshold. The header comment counts five fields, so it has to say six.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts and progress for one usage-quota display as an immutable value whose equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all six fields. It also tells whether the progress is high enough
+ * for the display to warn about it.
  */
 package app.account;
 
@@ -23,12 +24,14 @@
         UsageQuotaUiState that = (UsageQuotaUiState) other;
         // limitText may be null and is compared null-safely, while usedText and usageText are
         // called directly and must not be null. Float.compare makes NaN equal to NaN but 0.0
-        // unequal to -0.0.
+        // unequal to -0.0. States without a warning hold NaN as their threshold, so they can only
+        // be equal because of the former.
         return usedText.equals(that.usedText)
                 && Intrinsics.areEqual(limitText, that.limitText)
                 && usageText.equals(that.usageText)
                 && Float.compare(progress, that.progress) == 0
-                && showProgressBar == that.showProgressBar;
+                && showProgressBar == that.showProgressBar
+                && Float.compare(warningThreshold, that.warningThreshold) == 0;
     }
 
     @Override
@@ -46,6 +49,8 @@
         sb.append(progress);
         sb.append(", showProgressBar=");
         sb.append(showProgressBar);
+        sb.append(", warningThreshold=");
+        sb.append(warningThreshold);
         sb.append(')');
 
         return sb.toString();
@@ -59,6 +64,7 @@
         // null limits can still hash alike.
         result = p_2.h((result + (limitText == null ? 0 : limitText.hashCode())) * 31, usageText, 31);
         result = Helpers.hashFloat(progress, result, 31);
+        result = Helpers.hashFloat(warningThreshold, result, 31);
         return Boolean.hashCode(showProgressBar) + result;
     }
 
@@ -73,13 +79,42 @@
     public final boolean showProgressBar;
 
     /**
-     * Values are stored as given: progress is not clamped and no argument is checked.
+     * The warningThreshold of a state that never warns. It is NaN because no progress, not even an
+     * infinite one, compares as at or above NaN.
+     */
+    public static final float NO_WARNING = Float.NaN;
+
+    /**
+     * The progress from which a warning is due, on the same scale as progress, or NO_WARNING.
+     */
+    public final float warningThreshold;
+
+    /**
+     * Creates a state that never warns. The values are stored as given.
      */
     public UsageQuotaUiState(String usedText, String limitText, String usageText, float progress, boolean showProgressBar) {
+        this(usedText, limitText, usageText, progress, showProgressBar, NO_WARNING);
+    }
+
+    /**
+     * Values are stored as given: progress and warningThreshold are not clamped and no argument is
+     * checked.
+     */
+    public UsageQuotaUiState(String usedText, String limitText, String usageText, float progress, boolean showProgressBar, float warningThreshold) {
         this.usedText = usedText;
         this.limitText = limitText;
         this.usageText = usageText;
         this.progress = progress;
         this.showProgressBar = showProgressBar;
+        this.warningThreshold = warningThreshold;
+    }
+
+    /**
+     * Tells whether the display should warn that the usage is near or beyond its limit. Progress
+     * exactly at the threshold counts. A state with a hidden bar never warns, and neither does one
+     * whose progress is NaN.
+     */
+    public final boolean isNearLimit() {
+        return showProgressBar && progress >= warningThreshold;
     }
 }
